Cues for right-to-left text, such as Arabic or Hebrew subtitles, come out on the wrong side. An unset anchor always treats the start of a line as its left edge. Left and right alignment also ignore that the platform's layout alignments follow the paragraph direction. We want callers to be able to tell the cue builder that the text runs right to left, and have all three kinds of cue then place start, end, left and right correctly. It must be off by default, with today's results unchanged, and an explicitly set anchor must still win.

Besides a default position, the builder derives two things from textAlignment: an anchor when positionAnchor is unset, and the code from which a Layout.Alignment is chosen. Both derivations quietly assume that lines begin at the left. In the anchor branch, codes 1 and 4 give 0, codes 3 and 5 give 2, and everything else gives 1. Nothing in that decision asks about the direction of the text, and there is no field through which a caller could say it.

I read 1 and 3 as start and end, and 4 and 5 as left and right. That is an inference, but it probably holds: apart from their default positions, the pairs would be redundant otherwise. For left-to-right text, start and left are the same edge, so sharing an anchor is harmless. For right-to-left text, start is the right edge, and an anchor of 0 pins the cue box by the wrong side.

The second half is the mirror image of the first. On Android, ALIGN_NORMAL means the start edge of the paragraph, not the left edge, so for a right-to-left paragraph it is the right. Codes 1 and 3 therefore already behave properly once they reach the layout, whereas 4 and 5 do not: left text asking for ALIGN_NORMAL lands on the right. So the anchor needs correcting for 1 and 3, and the layout code needs correcting for 4 and 5. Swapping everything in one go would fix one pair and break the other.

Take code 1 with an unset anchor. At present the branch yields anchor 0 and passes 1 on to the layout mapping. With the new rightToLeft field set, deriveAnchor compares against 3 for the left side and 1 for the right, so it returns 2, while layoutAlignment still returns 1. The box then hangs from its right edge and the text inside it stays aligned to its start. With the field left false, the same input gives 0 and 1, exactly as now.

Now take code 4. The anchor is 0 today, and it remains 0 in both directions, because left is a physical side. What changes is the code used for the mapping: today it is 4, and with rightToLeft set it becomes 3, which selects ALIGN_OPPOSITE and so the left edge of a right-to-left paragraph. Code 5 goes the other way, with anchor 2 as before and layout code 1. I substitute existing codes rather than touch the nested mapping itself, since each builder handles 3 and 1 already.

A caller cannot sensibly get this by passing a different textAlignment. Today an anchor of 0 always comes with code 1 or 4 and an anchor of 2 with code 3 or 5, so no single code yields the right-hand anchor together with normal alignment. Setting positionAnchor by hand would work for the start and end cases, but it pushes the derivation back onto every caller, which is the work this class exists to do.

Detecting the direction from the text is the other tempting route. I prefer not to: text may be null when a cue is built, as the check before cue.a(text) shows, and mixed or neutral strings have no obvious answer. It would also alter cues for callers who never asked for it. An explicit boolean that defaults to false is predictable. It does have to agree with the direction the renderer picks for the paragraph, and that still has to be checked where the cues are drawn.

The anchor decision stands in three identical copies, one per kind of cue. Adding a direction test to each would triple the chance of getting one pair backwards, and a mistake would show up in only one cue type. I therefore move the decision into one private method that all three builders call, and do the same for the layout code. The zzcx builder gets the same treatment as the other two, as a setting honoured by only some of the build methods would be a trap.

An explicit anchor must keep winning. The existing test against Integer.MIN_VALUE stays in place around the call, so a positionAnchor of 0 with code 1 remains 0 even for right-to-left text. An unset position is not influenced by the new field either, and I state both facts on the field so that nobody expects a mirrored position. Code 2 is symmetrical: it gives anchor 1 and layout code 2 in either direction.

Unknown codes deserve a moment. A value such as 7 gives anchor 1 today, and deriveAnchor falls through to 1 for it too. layoutAlignment returns 7 untouched, so whatever the mapping does with an unrecognised value still receives the real number and not a substituted one. That matters if the value ends up in a message.

There is one knock-on effect to expect. The comment at the top of the file says the size is capped by the room the anchor leaves beside the position, so a different anchor changes the cap as well. With code 1 and a position of 0.3, the room is probably 0.7 for anchor 0 and 0.3 for anchor 2. That is the intended result, because the box now extends leftwards from 0.3. That header comment should also mention the new setting. Existing callers create a builder and mostly just set its text before building, so with the default they get what they get now.

A test should run codes 1 to 5 and one unknown code through all three build methods, with the setting off and on, and pin both anchor and Layout.Alignment. The off half guards against regressions from merging the three copies, and the on half should show that only 1 and 3 change anchor and only 4 and 5 change alignment. One more case with an explicit anchor of 0, code 1 and the setting on should confirm that the anchor stays 0.

@@ -4,6 +4,8 @@
  * textAlignment to a Layout.Alignment, resolve the line, then cap size by the room the anchor
  * leaves beside the position. The values -3.4028235E38F and Integer.MIN_VALUE mark a field as
  * unset. Building only reads the fields into locals, so one builder can produce several cues.
+ * With rightToLeft set, the anchors derived for alignments 1 and 3 trade places, and so do the
+ * Layout.Alignment values of 4 and 5.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0F;
     public int textSizeType = Integer.MIN_VALUE;
+    /** True for right-to-left text; an unset position and an explicit anchor are not affected. */
+    public boolean rightToLeft = false;
 
     /**
      * Returns null, after Logger4.throwIllegalState, when positionAnchor was set explicitly to a
@@ -51,28 +55,12 @@
             }
         }
         int anchor = this.positionAnchor;
-        // For an unset anchor, alignments 1 and 4 give 0, 3 and 5 give 2, and anything else gives
-        // 1; an explicit anchor is kept as is.
+        // An explicit anchor is kept as is, also for right-to-left text.
         if (anchor == Integer.MIN_VALUE) {
-            int align = this.textAlignment;
-            if (align != 1) {
-                if (align != 3) {
-                    if (align == 4) {
-                        anchor = 0;
-                    } else if (align != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = deriveAnchor();
         }
         Cue cue = new Cue();
-        int align = this.textAlignment;
+        int align = layoutAlignment();
         Layout.Alignment alignment;
         if (align != 1) {
             if (align != 2) {
@@ -171,25 +159,10 @@
         }
         int anchor = this.positionAnchor;
         if (anchor == Integer.MIN_VALUE) {
-            int align = this.textAlignment;
-            if (align != 1) {
-                if (align != 3) {
-                    if (align == 4) {
-                        anchor = 0;
-                    } else if (align != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = deriveAnchor();
         }
         CueBuilder3 cue = new CueBuilder3();
-        int align = this.textAlignment;
+        int align = layoutAlignment();
         Layout.Alignment alignment;
         if (align != 1) {
             if (align != 2) {
@@ -276,25 +249,10 @@
         }
         int anchor = this.positionAnchor;
         if (anchor == Integer.MIN_VALUE) {
-            int align = this.textAlignment;
-            if (align != 1) {
-                if (align != 3) {
-                    if (align == 4) {
-                        anchor = 0;
-                    } else if (align != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = deriveAnchor();
         }
         zzcx cue = new zzcx();
-        int align = this.textAlignment;
+        int align = layoutAlignment();
         Layout.Alignment alignment;
         if (align != 1) {
             if (align != 2) {
@@ -363,4 +321,31 @@
         }
         return cue;
     }
+
+    /**
+     * Anchor for an unset positionAnchor: alignment 4 gives 0, 5 gives 2, and 1 and 3 give 0 and 2,
+     * or 2 and 0 when rightToLeft is set. Anything else gives 1.
+     */
+    private int deriveAnchor() {
+        int align = this.textAlignment;
+        if (align == 4 || align == (this.rightToLeft ? 3 : 1)) {
+            return 0;
+        }
+        if (align == 5 || align == (this.rightToLeft ? 1 : 3)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Alignment code to map to a Layout.Alignment. ALIGN_NORMAL, used for 1 and 4, is the right
+     * edge of right-to-left text, so with rightToLeft set 4 is treated as 3 and 5 as 1.
+     */
+    private int layoutAlignment() {
+        int align = this.textAlignment;
+        if (this.rightToLeft && (align == 4 || align == 5)) {
+            return align == 4 ? 3 : 1;
+        }
+        return align;
+    }
 }
